The spec-editing adapter repeats the same TextWatcher boilerplate four times: each row field gets an anonymous watcher with two empty callbacks. Three of them also copy the same "if the row is complete, tell the listener" block. The one real difference between the watchers, which bean setter each field calls, is buried in that noise. Any later change to when or how the listener is notified has to be made in three places at once. I want the watchers reduced to what each field actually does, with one shared completeness-notification path. Behaviour must stay exactly as it is for the activity using this adapter.

When a row view is first inflated in getView, four watchers are attached inside the if(isNew) block: one each on item_size, item_price, item_stoken and item_groupbuy_price. Each is an anonymous TextWatcher. All four implement beforeTextChanged and onTextChanged with empty bodies. All the work happens in afterTextChanged, which reads finalHolder.sku so that a recycled view edits whichever bean it currently shows.

The name, price and stock watchers each do two things. First they push the new text into the bean through setSpe_name, setPrice or setStock. Then they repeat the same three lines: if hasOver(finalHolder.sku) is true, call listener.addSize(finalHolder.position, finalHolder.sku). The second price watcher only picks setGroup_price or setCount_price from isGroupbuy at edit time and never notifies.

Roughly eighty lines of that block are structure rather than behaviour. The per-field differences are one setter call each, plus the branch in the fourth watcher. The notification rule, "name, price and stock all non-empty, then send the row index and the bean", is copied three times. If the rule ever changes, for example to notify with a different index or to skip notifying while binding, those three copies have to change together. It is easy to miss one.

I want two small pieces of shared structure. The first is a private static abstract base class implementing TextWatcher. It supplies the empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each field's watcher then becomes an anonymous subclass that overrides only afterTextChanged, and the reader sees just the setter and what follows it. The second is a private method, notifyIfComplete(ViewHolder), holding the hasOver check and the addSize call. The three completing fields call it right after their setter.

I also considered a single watcher class with a field selector and a switch over the four cases. It would cut more lines, but it trades four readable, separate watchers for one method that dispatches on a tag. The group-price watcher also follows a different rule: it branches on isGroupbuy and never notifies, so it would need its own case with a different tail anyway. The abstract base keeps each field's logic at its own addTextChangedListener call, which matches how the file is already read.

The notification helper takes the ViewHolder, not the bean and position separately, on purpose. The whole point of the holder's sku and position fields is that they are re-pointed on every bind before the setText calls run. The watchers must read them when the edit happens, not when the watcher was created. Passing finalHolder to notifyIfComplete and reading holder.sku and holder.position inside it keeps that late binding. If I captured sku or position into the helper's arguments at attach time, recycled rows would start writing into, and reporting, the wrong item.

hasOver currently returns a boxed Boolean through an if/else that returns true or false. Since the helper now owns the only conditional use of it, I am turning it into a plain boolean that returns the conjunction directly. It is private, so no caller outside the class is affected. The three TextUtils.isEmpty checks keep the same order, price, then name, then stock. Null and the empty string still both count as empty, so the documented behaviour that a bean with a null stock never counts as complete still holds. I am keeping its doc comment as is, because it stays accurate.

The listener null behaviour must not change. Today addSize is called on listener with no null check, and the setter's doc comment says so. notifyIfComplete will also call listener.addSize directly. If setOnAddSizeClickListener was never called, a completed row still throws a NullPointerException at the same moment. The activity sets itself as the listener right after building the adapter, so this path is not hit there. I note the missing null check on the helper's comment, so the behaviour is not mistaken for an oversight introduced by the refactor.

The bind-time side effect the class comment describes also survives. On a recycled view the setText calls fire the already attached watchers. Those watchers still call the same setter and, for the three completing fields, still run the same completeness check. A complete entry can therefore still trigger addSize during binding. The comment in getView saying so remains true, as does the note on the group-price watcher that it never calls the listener and reads isGroupbuy at edit time.

Take a concrete case. A bean has price "10" and stock "5", and the user types the name "Red". Under the present code, the item_size watcher sets spe_name to "Red", hasOver sees three non-empty strings and returns true, and listener.addSize(position, sku) runs with the holder's current position and bean. With the shared helper, the watcher sets spe_name to "Red" and calls notifyIfComplete(finalHolder). That calls hasOver(holder.sku), gets true, and calls listener.addSize(holder.position, holder.sku): the same call with the same arguments.

Now suppose the user then clears the name. The watcher sets spe_name to "". hasOver returns false at the name check in both versions, and nothing is sent. If instead the user edits the second price field to "8" while isGroupbuy is true, both versions call setGroup_price("8") and stop there. No listener call happens, even though the row is complete. With isGroupbuy false, setCount_price("8") is called instead.

Some mechanical points need care. The TextWatcher import stays, since the new base class implements it, and Editable is still used in every override. The anonymous subclasses must keep the @Override annotation on afterTextChanged, which now overrides the interface method through the abstract class. The base class can be static because it uses no adapter state. notifyIfComplete cannot be static, because it reads listener. Since the watcher blocks are being rewritten anyway, I am also indenting them one level inside the if(isNew) block they already belong to. Today they sit at the same depth as the if line, which misleads the eye about where the block ends.

A test should pin down that the behaviour is unchanged. Bind a row with a bean that has price and stock but no name, then set the name field's text. addSize should be called once with that row's index and the same bean instance. Clear the name and check that no further call is made. Type into the second price field on a complete row, once with isGroupbuy true and once with it false, and check that only group_price or count_price changes and the listener is not called. Finally, bind a recycled view to a different position, edit the stock, and check that the newly shown bean changed and addSize received the new position, not the old one.

@@ -114,91 +114,45 @@
 
         final ViewHolder finalHolder = holder;
         if(isNew){
-        holder.item_size.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: with price "10" and stock "5" already set, typing the name "Red" makes
-                // hasOver true and calls addSize(position, sku); clearing the name makes it false
-                // and nothing is sent.
-                finalHolder.sku.setSpe_name(s.toString());
-                if(hasOver(finalHolder.sku)){
-                    listener.addSize(finalHolder.position, finalHolder.sku);
-                }
-            }
-        });
-
-        holder.item_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                finalHolder.sku.setPrice(s.toString());
-                if(hasOver(finalHolder.sku)){
-                    listener.addSize(finalHolder.position, finalHolder.sku);
-                }
-            }
-        });
-
-        holder.item_stoken.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                finalHolder.sku.setStock(s.toString());
-                if(hasOver(finalHolder.sku)){
-                    listener.addSize(finalHolder.position, finalHolder.sku);
-                }
-            }
-        });
-
-        holder.item_groupbuy_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the other three fields, this one never calls the listener, and isGroupbuy
-                // is read when the edit happens, not when the row is bound.
-                if(isGroupbuy){
-                    finalHolder.sku.setGroup_price(s.toString());
-                }else{
-                    finalHolder.sku.setCount_price(s.toString());
-                }
-            }
-        });
+            holder.item_size.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Example: with price "10" and stock "5" already set, typing the name "Red" makes
+                    // hasOver true and calls addSize(position, sku); clearing the name makes it false
+                    // and nothing is sent.
+                    finalHolder.sku.setSpe_name(s.toString());
+                    notifyIfComplete(finalHolder);
+                }
+            });
+
+            holder.item_price.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    finalHolder.sku.setPrice(s.toString());
+                    notifyIfComplete(finalHolder);
+                }
+            });
+
+            holder.item_stoken.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    finalHolder.sku.setStock(s.toString());
+                    notifyIfComplete(finalHolder);
+                }
+            });
+
+            holder.item_groupbuy_price.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Unlike the other three fields, this one never calls the listener, and isGroupbuy
+                    // is read when the edit happens, not when the row is bound.
+                    if(isGroupbuy){
+                        finalHolder.sku.setGroup_price(s.toString());
+                    }else{
+                        finalHolder.sku.setCount_price(s.toString());
+                    }
+                }
+            });
         }
 
 
@@ -216,6 +170,33 @@
         int position;
     }
 
+    /**
+     * Sends the row to the listener once name, price and stock are all non-empty. Reads the
+     * holder's sku and position at call time, so a recycled row reports the item it now shows.
+     * The listener is called without a null check.
+     */
+    private void notifyIfComplete(ViewHolder holder){
+        if(hasOver(holder.sku)){
+            listener.addSize(holder.position, holder.sku);
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, since every field of a row reacts to finished
+     * edits and ignores the other two callbacks.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public interface OnAddSizeClickListener{
         void addSize(int index,GoodsSizeBean sku);
     }
@@ -223,13 +204,9 @@
      * True only when price, name and stock are all non-empty. TextUtils.isEmpty treats null and ""
      * as empty, so a bean with a null stock never counts as complete.
      */
-    private Boolean hasOver(GoodsSizeBean sku){
-        if(!TextUtils.isEmpty(sku.getPrice())
+    private boolean hasOver(GoodsSizeBean sku){
+        return !TextUtils.isEmpty(sku.getPrice())
                 &&!TextUtils.isEmpty(sku.getSpe_name())
-                &&!TextUtils.isEmpty(sku.getStock())){
-            return true;
-        }else{
-            return false;
-        }
+                &&!TextUtils.isEmpty(sku.getStock());
     }
 }
